Every brush stroke on the mask is permanent. If the user erases the wrong area, the only ways back are to paint it in again with the repair brush or to load the layer again, which throws away all other brushing. I want the brush canvas to be able to take back the most recent stroke, so the exposure screen can offer an undo action for slips.

Right now the mask is changed in place by `maskCanvas` inside `onTouchEvent`. On `ACTION_DOWN` a point is drawn and on `ACTION_MOVE` a line segment is drawn, both with the current `brushPaint`. Nothing records what the mask looked like before a stroke began. The only reset is `setLayerBitmap`, which builds a brand-new white mask. So a misplaced erase, where `CLEAR` makes mask pixels fully transparent, can only be reversed by hand with the repair brush, and that paints opaque white, which is not always what was there before.

A stroke starts on `ACTION_DOWN`, so that is where I keep a copy of the mask. I copy it with `mask.copy(Bitmap.Config.ARGB_8888, true)` just before the first point is drawn, and store it in a new `undoMask` field next to the other bitmaps. A public method then swaps that copy back in as `mask`, builds a fresh `maskCanvas` over it, clears `undoMask` and calls `invalidate()`. It returns true if it undid something and false if there was nothing to undo. I considered recording the stroke geometry and replaying the earlier strokes instead. That would mean storing every point together with its paint and scaled width, and redrawing all of them from white. A one-step bitmap snapshot is simpler, and it cannot drift, because it holds exactly what the pixels were.

There are a few edge cases. Keeping only one snapshot means a second undo returns false until another stroke is drawn. That bounds the memory to one extra mask-sized bitmap, which is 1080×1080×4 bytes for a 1080-square layer. `setLayerBitmap` must drop the snapshot. Otherwise an undo after loading a new layer would restore a mask of the old layer's size, and `getResultBitmap` would combine a mismatched mask with the new `layerBitmap`. Undo does not touch `mode`, `inverted` or `brushPaint`. An undone stroke therefore shows through whichever blend is active at the time, and the brush the user chose stays selected. Touches that are rejected early, because the brush is disabled or the view has zero size, never reach the copy, so they do not replace a useful snapshot.

For example, take a 1080-wide layer shown in a 540-wide view. The user erases a stroke across the middle with the 50-pixel brush, which becomes 100 mask pixels wide. Today those mask pixels stay transparent. Under `MULTIPLY` the layer is simply gone there until repaired. With the change, calling undo returns true and the mask is back to its state before touch-down, white there if nothing had been erased before. The next draw rebuilds the full layer. A second call returns false and changes nothing. If the user instead repairs over an earlier erase and then undoes, the earlier erased hole comes back exactly as it was.

A test should check three things. First, draw a stroke, undo, and confirm `getResultBitmap` matches the result from before the stroke. Second, a second undo returns false. Third, after `setLayerBitmap` an undo returns false and the mask keeps the new layer's size.

@@ -26,6 +26,8 @@
 public class MyBitmapView extends View {
 
 	private Bitmap baseBitmap, layerBitmap, mask;
+	/** The mask as it was before the last stroke, or null when there is nothing to undo. */
+	private Bitmap undoMask;
 	private Canvas maskCanvas;
 	private final Paint eraserPaint = brush(), repairPaint = brush();
 	/**
@@ -64,7 +66,24 @@
 		mask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		mask.eraseColor(Color.WHITE);
 		maskCanvas = new Canvas(mask);
+		// A snapshot of the previous layer's mask would not fit this one.
+		undoMask = null;
 		invalidate();
+	}
+
+	/**
+	 * Puts the mask back as it was before the last stroke. Only one stroke is kept, so a second
+	 * call does nothing until another stroke is drawn. Returns whether anything was undone.
+	 */
+	public boolean undoLastStroke() {
+		if (undoMask == null) {
+			return false;
+		}
+		mask = undoMask;
+		maskCanvas = new Canvas(mask);
+		undoMask = null;
+		invalidate();
+		return true;
 	}
 
 	public void setEraserWidth(float size) {
@@ -144,7 +163,9 @@
 		brushPaint.setStrokeWidth(width * scale);
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// A point on touch-down, so a tap leaves a mark; a move joins the previous position to
-			// this one, and any other action only records the position.
+			// this one, and any other action only records the position. The mask is copied before
+			// the first point, so the whole stroke can be undone.
+			undoMask = mask.copy(Bitmap.Config.ARGB_8888, true);
 			maskCanvas.drawPoint(x, y, brushPaint);
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			maskCanvas.drawLine(lastX, lastY, x, y, brushPaint);
